The time zone collection always comes back in whatever order the storage lookup produces. Code that sets up the handler cannot influence this, so an installation that shows the list to people, for example nearest offsets first, has to re-sort it in every client.

Let whoever constructs the time zone handler optionally supply the order in which the zones are returned. Zones that the supplied order treats as equal should keep their present relative position. Handlers constructed as they are today must go on returning exactly the same list in the same order, with the same status.

The handler takes the list that the logic object returns for the authenticated session and passes it straight to the resource collection, which goes out with status 200. Nothing between those two steps looks at the sequence of the entries. The order a client sees is therefore simply the one that comes out of the lookup, and the only constructor takes a manager context and nothing else, so there is no point at which an installation can express a preference.

That is a real gap for this particular resource, because a list of time zones is mostly something a person picks from. A sensible order depends on who is looking: by offset, by name, or with a few local zones at the top. Today each client has to repeat that sort. The handler is where the finished list is in hand just before it is wrapped, so it is the natural place to apply an order once for everybody.

I want this to be an option given at construction, not something read from the request. Reading it from the query would add to the REST interface, and that means choosing parameter names, validation and error replies, which is far more than the need calls for. The constructor already fixes what this handler serves, namely GET on the collection, so a choice that holds for the life of the handler fits beside it. A standard Comparator is the right shape for it: the handler needs no opinion about which property of a zone matters, and callers can write any rule they like.

I also consider putting the sort into TimeZoneLogic. The comment beside its field says it has no instance fields and that one instance serves every request handled by this object. Giving it an order to remember would make that comment false, and passing the order through on every call would widen its interface for something that is only about presentation. Keeping the order in the handler leaves that class alone.

The existing constructor has to keep working unchanged, since the servlet that registers the handlers builds this one with just the manager context. I make it delegate to the new constructor with no order. When there is no order, the list goes through as the very same object, neither copied nor sorted, so that path gives the result it gives now. The GET registration stays in the one constructor that does the work, so both ways of building the handler register the same URI type and method.

Take a lookup that returns three zones in the sequence C, A, B. Under the present code the collection holds C, A, B however the handler is set up. With the new code a handler built from the context alone still gives C, A, B, while one built with a comparator that ranks A before B before C gives A, B, C. If the comparator ranks A first and calls B and C equal, the result is A, C, B, because Collections.sort is stable and C comes before B in the input. An empty list stays empty in every case.

When an order is set, I sort a new ArrayList and not the list I am handed. I don't know that the logic's list can be modified, and it is safer not to assume that nobody else holds it. The copy costs little for a list of this kind, which is probably short. The copy would fail if the lookup ever returned null; I expect it always returns a list, but that is worth checking in TimeZoneLogic before anyone relies on the option.

One comparator instance serves all requests to the handler, and those probably run on several threads, so it must not keep state between comparisons. I state that in the constructor's documentation, since the handler can't enforce it. If a comparator throws, the exception leaves from inside the existing try block, so the end of the method is still logged and no partly sorted collection is returned. The sort runs after the storage check and the lookup, so neither of those is affected. The comment at the top of the file describes the list as being wrapped directly, so it needs a sentence about the optional order.

A test should pin down four things: that the one-argument constructor returns the lookup's sequence untouched, that a supplied comparator determines the sequence, that ties keep their incoming order, and that the list handed over by the lookup is not itself reordered. The logic object is created inside the handler, so such a test probably needs a stubbed storage session or some way to replace that field. Passing null as the order explicitly should behave like the one-argument constructor, and that deserves an assertion too, because the documentation promises it.

@@ -3,6 +3,9 @@
  * at construction. Each request is logged, the connected storage is checked, and the list built by
  * TimeZoneLogic is wrapped in a resource collection and returned with status 200. The storage
  * check runs before the logic call, so if it throws, no time zone request is made.
+ *
+ * The time zones keep the order in which TimeZoneLogic lists them, unless an order was passed at
+ * construction. In that case a copy of the list, sorted by that order, is wrapped instead.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.timezone;
 
@@ -24,6 +27,9 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.TimeZone;
 import com.elbelio.hscs.focus.rip.rest.utils.StorageDeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +43,10 @@
      * this object.
      */
     private TimeZoneLogic logic = new TimeZoneLogic();
+    /**
+     * Order in which the time zones are returned, or null to keep the order of TimeZoneLogic.
+     */
+    private final Comparator<? super TimeZone> collectionOrder;
 
     /**
      * 
@@ -44,7 +54,23 @@
      *            Rip Manager Context
      */
     public TimeZoneHandler(RipManagerContext rip) {
+        this(rip, null);
+    }
+
+    /**
+     * Creates a handler that returns the time zones in the given order. Time zones that the order
+     * treats as equal stay in the sequence in which TimeZoneLogic lists them.
+     * 
+     * @param rip
+     *            Rip Manager Context
+     * @param collectionOrder
+     *            Order of the returned time zones, or null to keep the
+     *            order of TimeZoneLogic. It is shared by all requests, so
+     *            it must not keep state between comparisons
+     */
+    public TimeZoneHandler(RipManagerContext rip, Comparator<? super TimeZone> collectionOrder) {
         super(RestResourceDef.Objects.TimeZone, rip);
+        this.collectionOrder = collectionOrder;
 
         // Only the collection URI with GET is set up here; this handler registers no
         // single-instance URIs and no other methods.
@@ -79,10 +105,29 @@
             StorageDeviceUtil.checkIsHMSeriesAndIsHM800OrLater(restQuery, entity);
             // The same Authentication is passed on; TimeZoneLogic uses it to open its JSON client.
             List<TimeZone> timezones = logic.getTimeZones(auth);
-            ResourceCollection<TimeZone> ret = new ResourceCollection<>(timezones);
+            List<TimeZone> arranged = arrangeTimeZones(timezones);
+            ResourceCollection<TimeZone> ret = new ResourceCollection<>(arranged);
             return new HttpResult<>(200, ret);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
     }
+
+    /**
+     * Puts the time zones into the order passed at construction
+     * 
+     * @param timezones
+     *            Time zones as listed by TimeZoneLogic; never modified
+     * 
+     * @return The same list if no order was passed, otherwise a sorted copy
+     */
+    private List<TimeZone> arrangeTimeZones(List<TimeZone> timezones) {
+        if (collectionOrder == null) {
+            return timezones;
+        }
+        List<TimeZone> sorted = new ArrayList<>(timezones);
+        // Collections.sort is stable, so equal time zones keep their relative position.
+        Collections.sort(sorted, collectionOrder);
+        return sorted;
+    }
 }
